Anyone asked which version of the app they run gets no help from the about screen's code: it handles a close button and a company logo, and nothing there hands over the version. Let people long-press the app logo to copy the installed version name to the clipboard and see it briefly on screen, so it can be pasted accurately into a message. The rest of the screen stays as it is.

The header comment describes this as a static screen with a close button, and that matches what I find: the last thing setupButtons does is choose the visibility of companyLogo from the profile, after which it ends. Nothing at that point deals with the version. An about screen is a natural place to look for it, and copying beats reading it off and retyping it, because a mistyped digit sends whoever is helping to the wrong build.

I want the gesture on aboutLogo, which the fragment already holds as a field. A visible label or button would need a layout change and probably translated text, which is a lot for a small convenience. A long press also avoids surprising someone who merely taps the picture. The price is discoverability: nothing on screen hints at the gesture, so whoever asks for the version has to mention it. I accept that here.

The version name comes from the package manager, asked about the app's own package, so it reflects what is installed and needs no constant to maintain. With an installed version name of 4.2.0, a long press has no handler in this setup today and the clipboard keeps its contents. With the new listener the clipboard holds the plain text 4.2.0, a short toast shows 4.2.0, and the press counts as handled. I keep the toast to the bare version name so that no untranslated sentence appears. Newer Android releases show their own clipboard confirmation as well, so some people will see the value twice; that is harmless, and the toast is still the only feedback on older releases.

The platform allows a package without a version name. If it is null or empty, the helper returns false before touching the clipboard, so whatever was copied earlier survives, no blank toast appears and the press stays unhandled. The helper takes its context from the pressed view, which spares it a nullable fragment context. Running setupButtons again simply replaces the listener, so repeated setup cannot cause double copies. The new line does depend on aboutLogo being set, but the header already states that cacheElements must run first, so the ordering rule does not change. I also extend that header, since it would otherwise leave out the one new interaction.

The settings screen creates this fragment with no arguments, and that keeps working because the constructor is untouched. The company logo branch keeps its behaviour too: GONE for a personal profile, VISIBLE otherwise. A test should long-press the app logo and check that the primary clip's text equals the version name reported by the package manager. A second case should use a package with no version name, put some text on the clipboard beforehand, and check that the text is still there after the press.

@@ -2,12 +2,17 @@
  * Shows a static about screen with a close button, without the navbar, and with an ad banner only
  * when AppLifetimeVars allows one in free fragments. setupButtons uses views that cacheElements
  * stores in lateinit fields, so cacheElements must run first. The company logo is shown or hidden
- * from the current profile each time the buttons are set up.
+ * from the current profile each time the buttons are set up. A long press on the app logo copies
+ * the installed version name.
  */
 package com.telrero.dailyfixme.scenes.aboutus
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import android.widget.ImageView
+import android.widget.Toast
 
 import com.telrero.dailyfixme.R
 import com.telrero.dailyfixme.enums.ViewTheme
@@ -73,5 +78,26 @@
         } else {
             companyLogo.visibility = View.VISIBLE
         }
+
+        aboutLogo.setOnLongClickListener { logo ->
+            copyVersionName(logo.context)
+        }
+    }
+
+    /**
+     * Puts the installed version name on the clipboard and shows it in a short toast. Returns
+     * false, leaving the clipboard alone and the long press unhandled, when the package has no
+     * version name.
+     */
+    private fun copyVersionName(context: Context): Boolean {
+        val versionName = context.packageManager.getPackageInfo(context.packageName, 0).versionName
+        if (versionName.isNullOrEmpty()) {
+            return false
+        }
+
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", versionName))
+        Toast.makeText(context, versionName, Toast.LENGTH_SHORT).show()
+        return true
     }
 }
